Several tests state behaviour in their comments that their assertions cannot tell apart from other behaviour.

- The second half of the function test checks only a prefix and a suffix, so it never shows the type parameters and receiver after the option changes. It also uses a different render method from the first half.
- In the reflection test, the extension receiver is set several lines before the check it belongs to.
- The interface-Any, abstract-member, constructor-delegation and MutableProperty2Ref claims each lack the contrasting case that would prove them.

The tests should pin exactly what the comments say.

The render tests use comments to explain why each expected string looks the way it does. In several places the assertion beneath a comment passes under the stated rule, but it would also pass under a simpler, wrong rule. A regression toward that simpler rule would go unnoticed. I want each claim to carry the case that separates it from its nearest wrong reading.

The clearest gap is in the function test. The first half renders max through renderFunctionAdapter and compares the whole string, "public override infix fun <T : Comparable> List<T>.max(vararg items: T, `in`: Int = ...): T?". The second half then turns off includeAdditionalModifiers and unitReturnType, sets suspend and a Unit return type, and renders through renderFunction. It checks only that the text starts with "public override suspend fun" and ends with "max(vararg items: T, `in`: Int = ...)".

Everything between fun and the name is unchecked. A renderer that dropped "<T : Comparable> List<T>." once suspend is set would still pass. The comment says turning off additional modifiers removes infix, but the before and after texts come from two different methods. If renderFunction never printed infix at all, the test would prove nothing about the option.

I fix this in two steps. First, right after the adapter assertion, I render the same declaration through renderFunction and expect the identical string. That makes renderFunction the common ground for the before/after comparison. Second, I replace the prefix and suffix checks with a full assertEquals on "public override suspend fun <T : Comparable> List<T>.max(vararg items: T, `in`: Int = ...)".

The expected text follows from what the test already asserts. The prefix and suffix are kept, infix is gone, no return type follows the parameter list, and the receiver and type parameters read as before. assertTrue is still used in the reflection test, so no import changes.

The reflection test has a plain ordering fault. It sets property.extensionReceiver, then asserts that a fresh val "q" gives Property0Ref. Only after that, under a comment that says "Adding an extension receiver to the mutable property gives MutableProperty2Ref", does it render property again. A reader who takes the comments in order would think the Property0Ref check sees a mutated object, or that the mutation belongs to the q case. I move the assignment directly under its comment, before the MutableProperty2Ref check.

That reflection comment also leaves open whether an extension receiver alone yields the two-receiver reference. I add a var "r" with only an extension receiver and expect MutableProperty1Ref. That shows the 2 comes from having both receivers. MutableProperty1Ref is already referenced in the test, so no new type is needed. The bare constructor check gets a short comment saying a constructor gives FunctionRef.

The class header test says a lone Any supertype is left out of the interface header, "whereas Foo's list printed Any after Base". Foo is a class, though, so the two cases differ in kind as well as in the number of supertypes. A renderer that dropped Any from every interface would pass.

I add an interface Sized with supertypes Base and Any and expect "public interface Sized : Base, Any". The separator and order are taken from Foo's " : Base, Any". With no primary constructor and no type parameters, the list follows the name directly. This pins "lone" as the reason.

The property test has the same shape of gap. An abstract member of an interface is printed without its modality, but nothing shows that abstract is printed anywhere else. A renderer that never writes abstract would pass. I add the same val area, abstract, contained in a ClassDecl of kind CLASS, and expect "public abstract val area: Int". Visibility before modality matches the existing "public override ..." ordering. The builder is cleared before the render, as every step after the first in that method does.

In the constructor test, the comment says the secondary keeps its keyword and that its delegation is shown as this(x). The only assertion is made with renderConstructorDelegation switched on, so ": this(x)" could appear whatever the option says. Before the option is turned on, I set it explicitly to false, render the secondary, and expect "constructor()". Setting it explicitly avoids depending on the default. This also backs the keyword claim, since renderConstructorKeyword is already false at that point. I then split the comment so each half sits over the assertion it describes.

As worked examples, take the function test after the option changes. Today a renderer output of "public override suspend fun max(vararg items: T, `in`: Int = ...)" passes both assertTrue checks. Under the new assertion it fails, because the expected string contains "<T : Comparable> List<T>.".

In the reflection test, the renders of property and q yield the same reference types as now; only the position of the receiver assignment changes. The new var "r" adds a case distinguishing one receiver from two.

All the new expectations are built only from declarations, options and types the file already uses. These are ClassDecl, PropertyDecl, ConstructorDecl, ReceiverParam, ModalityKind.ABSTRACT, DeclKind.CLASS and DeclKind.INTERFACE, and the renderer options already toggled. No assertion is weakened; the two loose checks become one exact check. JUnit builds a fresh instance per test method, so setting renderConstructorDelegation to false in one test cannot leak into another. Each comment I touch is reworded so that it describes the assertion directly below it.

@@ -51,6 +51,11 @@
         // after Base.
         shape.supertypes.add(type("Any"));
         assertEquals("public interface Shape", header(shape));
+        // Next to another supertype, Any stays in the interface header, so it is the lone Any that
+        // is dropped and not every Any of an interface.
+        ClassDecl sized = new ClassDecl("Sized", DeclKind.INTERFACE);
+        sized.supertypes.addAll(List.of(type("Base"), type("Any")));
+        assertEquals("public interface Sized : Base, Any", header(sized));
 
         ClassDecl companion = new ClassDecl("Companion", DeclKind.OBJECT);
         companion.companionObject = true;
@@ -82,8 +87,14 @@
         assertEquals("(x: Int, y: Int = ...)", sb.toString());
 
         ConstructorDecl secondary = new ConstructorDecl(foo, false);
-        // The secondary constructor keeps its keyword, and its delegation is shown as this(x),
-        // using the primary's parameter name.
+        // The secondary constructor keeps its keyword even with the keyword option off; without
+        // delegation rendering nothing follows its parameter list.
+        renderer.options.renderConstructorDelegation.value = false;
+        sb.setLength(0);
+        holder.renderConstructor(secondary, sb);
+        assertEquals("constructor()", sb.toString());
+        // With delegation rendering on, the delegation is shown as this(x), using the primary's
+        // parameter name.
         renderer.options.renderConstructorDelegation.value = true;
         sb.setLength(0);
         holder.renderConstructor(secondary, sb);
@@ -112,6 +123,11 @@
         holder.renderFunctionAdapter(max, sb);
         assertEquals("public override infix fun <T : Comparable> List<T>.max(vararg items: T, `in`: Int = ...): T?",
                 sb.toString());
+        // renderFunction gives the same text, so the comparison below uses one method on both sides.
+        sb.setLength(0);
+        holder.renderFunction(max, sb);
+        assertEquals("public override infix fun <T : Comparable> List<T>.max(vararg items: T, `in`: Int = ...): T?",
+                sb.toString());
 
         // Turning off additional modifiers removes infix from the output, while suspend is still
         // printed.
@@ -122,8 +138,9 @@
         renderer.options.unitReturnType.value = false;
         sb.setLength(0);
         holder.renderFunction(max, sb);
-        assertTrue(sb.toString().startsWith("public override suspend fun"));
-        assertTrue(sb.toString().endsWith("max(vararg items: T, `in`: Int = ...)"));
+        // The type parameters and the receiver are still printed between fun and the name.
+        assertEquals("public override suspend fun <T : Comparable> List<T>.max(vararg items: T, `in`: Int = ...)",
+                sb.toString());
     }
 
     @Test
@@ -146,6 +163,13 @@
         sb.setLength(0);
         holder.renderProperty(member, sb);
         assertEquals("public val area: Int", sb.toString());
+        PropertyDecl classMember = new PropertyDecl("area", type("Int"), false);
+        // The same abstract member in a class keeps its modality, so only the interface drops it.
+        classMember.modality = ModalityKind.ABSTRACT;
+        classMember.containingDeclaration = new ClassDecl("Base", DeclKind.CLASS);
+        sb.setLength(0);
+        holder.renderProperty(classMember, sb);
+        assertEquals("public abstract val area: Int", sb.toString());
 
         AccessorDecl getter = new AccessorDecl("<get-size>", size);
         getter.returnType = type("Int");
@@ -175,11 +199,18 @@
         property.dispatchReceiver = new ReceiverParam(type("C"));
         // A mutable property with a dispatch receiver gives MutableProperty1Ref.
         assertTrue(reflect.renderProperty(property, null) instanceof MutableProperty1Ref);
-        property.extensionReceiver = new ReceiverParam(type("E"));
         // A val with no receivers gives Property0Ref.
         assertTrue(reflect.renderProperty(new PropertyDecl("q", type("Int"), false), null) instanceof Property0Ref);
-        // Adding an extension receiver to the mutable property gives MutableProperty2Ref.
+        // A var with only an extension receiver also takes one receiver, so it gives
+        // MutableProperty1Ref.
+        PropertyDecl extension = new PropertyDecl("r", type("Int"), true);
+        extension.extensionReceiver = new ReceiverParam(type("E"));
+        assertTrue(reflect.renderProperty(extension, null) instanceof MutableProperty1Ref);
+        // Adding an extension receiver to the mutable property, next to its dispatch receiver,
+        // gives MutableProperty2Ref.
+        property.extensionReceiver = new ReceiverParam(type("E"));
         assertTrue(reflect.renderProperty(property, null) instanceof MutableProperty2Ref);
+        // A constructor gives FunctionRef.
         assertTrue(reflect.renderConstructor(new ConstructorDecl(null, true), null) instanceof FunctionRef);
     }
 }
